When the privacy policy screen is recreated, for example after the device is rotated or the system reclaims it in the background, the text is loaded again and the reader is sent back to the top. The policy is long, so anyone who rotates halfway through loses their place and has to scroll to find it. The reader should come back to about the same part of the text after recreation, even though the text reflows to a new width. Tapping a link should still open it outside the app, as it does today.

Today onCreate inflates the binding, picks one of the two raw resources by language and hands the HTML to the WebView with loadDataWithBaseURL. Nothing records how far the reader has scrolled, and the Bundle passed to onCreate is only forwarded to super.onCreate. Each time the activity is recreated, the WebView is new and its scroll offset starts at zero. The page is loaded again from the top. A rotation also ends in onDestroy, which destroys the old WebView, so its offset is lost for good.

The wanted behaviour is to carry the reading position through the saved instance state. Saving the raw scrollY is not enough. After a rotation the view's width and height change, the HTML reflows and its total height changes. A pixel offset from portrait would land somewhere unrelated in landscape. I therefore save the position as a fraction of the scrollable range, from 0 to 1, and apply that fraction to the new range once the page has been laid out again.

I work out the range from the content height. WebView.getContentHeight gives the document height in CSS pixels. At the default zoom, multiplying by the display density gives view pixels. Subtracting the view's own height gives the largest useful scrollY. I keep this in one small helper so that saving and restoring measure the same way. If the content is shorter than the view, the range is zero or negative. I clamp it to zero and then save nothing, because there is no position to keep.

Restoring needs a signal that the loaded page is ready. The obvious candidate is a WebViewClient with onPageFinished. Installing a WebViewClient, though, changes what happens when a link is tapped. Without one, the WebView hands links to the system and they open in another app. With a plain WebViewClient, links load inside the policy view instead, which would be a visible regression. A WebChromeClient does not affect link handling. Its onProgressChanged reports 100 when loading completes, so I use that. Even at that point the layout may not have caught up, so I post the scroll to the view's queue and take the range inside that runnable.

The restore must happen once. onProgressChanged can report 100 more than once. If the reader has scrolled in the meantime, a second restore would undo that. The pending fraction is a float field that starts at -1, meaning nothing is pending. onCreate fills it from the Bundle only when savedInstanceState is non-null, and reads -1 as the default, so a first launch behaves exactly as now. The restore helper copies the value and resets the field to -1 before posting, which turns later calls into no-ops.

There is an awkward case where the activity is recreated twice before the first reload finishes, for example on a quick double rotation. The WebView then still sits at scrollY 0 and has no real range. Measuring it would save a wrong position or none. So onSaveInstanceState first checks whether a fraction is still pending and, if so, saves that one again. Only otherwise does it measure the live view, clamping the computed fraction to 0..1 in case a fling overshoots or the content is still shrinking. The binding access in that method copies the existing pattern of reading this.binding and calling Intrinsics.throwUninitializedPropertyAccessException, and outState gets the same checkNotNullParameter treatment as item in onOptionsItemSelected.

Take an example. In portrait the document is 4000 CSS pixels tall, density is 2 and the view is 1600 pixels high. The range is 8000 minus 1600, which is 6400. A reader at scrollY 3200 is at fraction 0.5. Under the present lines, after rotating, the new WebView shows the top, at scrollY 0. Under the new lines, say the landscape reflow gives 3000 CSS pixels and the view is 900 pixels high. The range becomes 6000 minus 900, which is 5100, and the view scrolls to round(0.5 × 5100), which is 2550. That is the middle of the text again. A reader at the very top saves fraction 0 and is scrolled to 0, the same result as today. A short page with no range saves nothing, so nothing is restored.

One limitation remains. If the posted runnable still finds a range of zero because layout is unusually late, the position is dropped rather than retried. I accept that. It falls back to today's behaviour of starting at the top and never scrolls to a wrong place, and there is no later load event to retry on.

Outside the methods, the change needs an import for android.webkit.WebChromeClient, a private constant for the Bundle key, and the field. The key is only used inside this activity's own saved state, so no stored format shared with anything else changes. The language selection, the content loaded, the up arrow, onDestroy's teardown and the slide-right exit in onPause all stay as they are. The class name and its public surface are unchanged, so SettingsActivity still starts it with the same Intent. The existing check that the screen shows privacy_policy_en keeps passing, because the content and how it is chosen do not change. The header comment describes what the screen does, so I extend it to mention that the reading position survives recreation.

A test should drive the activity to a mid-page scroll, recreate it and assert that the new WebView's scrollY is close to the same fraction of its range. A second case should recreate twice before the page loads and check that the original fraction survives. A fresh launch with no saved state should stay at the top. Another case should confirm that tapping a link still leaves the app rather than loading inside the view, since that guards the choice of a chrome client over a view client.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two raw HTML texts in a WebView, picked by the language of the current
  * configuration, with an up arrow and a slide-right exit animation that plays once the screen is
- * finishing.
+ * finishing. The reading position survives recreation, such as a rotation, as a fraction of the
+ * scrollable height so that it still fits after the text reflows.
  */
 package com.evvonia.android.presentation.info;
 
@@ -12,16 +13,24 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import base.BaseActivity;
 
 public final class PrivacyPolicyActivity extends BaseActivity {
+  private static final String STATE_SCROLL_FRACTION = "privacy_policy_scroll_fraction";
   private WebViewBinding binding;
+  // A negative value means no saved position is waiting to be applied.
+  private float pendingScrollFraction = -1.0F;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1.0F);
+    }
+
     this.binding = WebViewBinding.inflate(this.getLayoutInflater());
     WebViewBinding currentBinding = this.binding;
     if (currentBinding == null) {
@@ -46,7 +55,63 @@
     }
 
     WebView webView = currentBinding.webView;
+    // A chrome client, unlike a view client, leaves link handling as it is, so links still open
+    // outside the screen.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress >= 100) {
+          PrivacyPolicyActivity.this.restorePendingScroll(view);
+        }
+      }
+    });
     webView.loadDataWithBaseURL(null, infoText, "text/html; charset=utf-8", "utf-8", null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    WebViewBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      currentBinding = null;
+    }
+
+    // A position not yet applied is kept as is; the new WebView has not scrolled anywhere yet.
+    WebView webView = currentBinding.webView;
+    int range = this.scrollRange(webView);
+    if (this.pendingScrollFraction >= 0.0F) {
+      outState.putFloat(STATE_SCROLL_FRACTION, this.pendingScrollFraction);
+    } else if (range > 0) {
+      float fraction = Math.min(1.0F, Math.max(0.0F, webView.getScrollY() / (float) range));
+      outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+  }
+
+  private void restorePendingScroll(final WebView view) {
+    if (this.pendingScrollFraction < 0.0F) {
+      return;
+    }
+
+    final float fraction = this.pendingScrollFraction;
+    this.pendingScrollFraction = -1.0F;
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        int range = PrivacyPolicyActivity.this.scrollRange(view);
+        if (range > 0) {
+          view.scrollTo(0, Math.round(fraction * range));
+        }
+      }
+    });
+  }
+
+  private int scrollRange(WebView view) {
+    float density = this.getResources().getDisplayMetrics().density;
+    int contentPixels = Math.round(view.getContentHeight() * density);
+    return Math.max(0, contentPixels - view.getHeight());
   }
 
   @Override
